The affirmative and negative answers on the bond ladder additional-recommendation question are meant to be the same click event, differing only in their selection value. Today each answer spells out the whole event separately, so a correction to one can silently miss the other and skew the comparison between answers. Make the two impossible to diverge by accident. The events sent today must stay exactly as they are.

The comment above the affirmative tracker states a rule: both answers share a target element and the NEXT click type, and only the selection value tells them apart. Nothing in the code holds that rule. The affirmative method builds a complete EventLinkClick with its own target string, click type and custom properties, and the negative method builds another with the same target string typed out again. The events agree today, so this is a latent fault rather than wrong data. Still, a misspelt target or a property set on only one side would compile, publish normally and quietly split one question into two in the reports.

The cause is that the shared part of the event has two definitions. I want one private method that builds and publishes the answer event and takes maxMaturityMonths and the selection as parameters. The existing negative body already has the right shape, so it can become that method with its fixed selection replaced by the parameter. The two public methods then contain only what is really theirs, the words "affirmative" and "negative".

Moving just the target string into a constant would be smaller, but it would leave the click type and the set of custom properties free to drift, which is the same problem in another spot. Going the other way and offering a single public method with a selection argument would let any caller pass an arbitrary string. The signup step already calls the two named methods with the ladder length in months, and those calls should keep compiling untouched. So the new method stays private and the names and parameters callers use do not move.

Take 24 months and an affirmative answer. At present the affirmative method publishes a click on "bond-ladder-additional-recommendation" with type NEXT, the base properties, a maxMaturityMonths of 24 and the selection "affirmative". Afterwards it hands 24 and "affirmative" to the shared method, which assembles the same event. A negative answer at 60 months carries 60 and "negative" both before and after. The base properties are still copied for each event, so one answer's selection is not written onto the shared base. What does change is the effect of a later correction: altering the target in the shared method moves both answers together, where now it would move only the one that was touched.

The explanatory comment belongs on the shared method, since that is where the rule now lives, and it should say that anything common to the answers is set there. A test should call both public methods with the same month count, capture the two published events, and check that target element, click type and maxMaturityMonths are equal while the selections are "affirmative" and "negative". Checking the literal target value too is worthwhile, because reports probably key on it and a mistake in the shared method would now affect both answers at once.

@@ -46,11 +46,20 @@
           .build())
   }
 
+  fun trackAdditionalRecommendationQuestionAffirmativeClicked(maxMaturityMonths: Int) {
+    publishAdditionalRecommendationAnswer(maxMaturityMonths, "affirmative")
+  }
+
+  fun trackAdditionalRecommendationQuestionNegativeClicked(maxMaturityMonths: Int) {
+    publishAdditionalRecommendationAnswer(maxMaturityMonths, "negative")
+  }
+
   /**
    * The affirmative and negative answers share a target element and the NEXT click type; only the
-   * selection value tells them apart.
+   * selection value tells them apart. Anything common to both answers is set here, so that the two
+   * events cannot drift apart.
    */
-  fun trackAdditionalRecommendationQuestionAffirmativeClicked(maxMaturityMonths: Int) {
+  private fun publishAdditionalRecommendationAnswer(maxMaturityMonths: Int, selection: String) {
     val event = EventLinkClick
       .with()
       .targetElement("bond-ladder-additional-recommendation")
@@ -59,24 +68,7 @@
         baseCustomProperties
           .copy()
           .maxMaturityMonths(maxMaturityMonths)
-          .selection("affirmative")
-          .build()
-      )
-      .build()
-
-    productEventPublisher.publishEventModel(event)
-  }
-
-  fun trackAdditionalRecommendationQuestionNegativeClicked(maxMaturityMonths: Int) {
-    val event = EventLinkClick
-      .with()
-      .targetElement("bond-ladder-additional-recommendation")
-      .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-      .customProps(
-        baseCustomProperties
-          .copy()
-          .maxMaturityMonths(maxMaturityMonths)
-          .selection("negative")
+          .selection(selection)
           .build()
       )
       .build()
